When a refresh of the library home screen succeeds but returns no suggested books, the grid just goes blank, and a parent cannot tell an empty result from a broken page. Show a short message in the grid area saying there are no recommended books.

When page 1 arrives with a non-null record list, the success branch clears `booksBeans`, adds whatever came back and passes the list to `bookAdapter.setList`. If the server sends zero records, that leaves the adapter with zero items and nothing drawn where the books should be. The code treats this as an ordinary success, so no text explains the blank area.

The base adapter library already supports an empty view, which it draws only while its data is empty, so I use that instead of a separate view whose visibility I would have to toggle. I install it inside the `pageNo == 1` block, and only when the returned records are empty. Setting it up with the adapter would make the message appear before the first answer arrives, claiming there are no books while they are still loading. Installing it before `setList` also means the list's own update comes last and covers the new view. A small helper builds the view in code, so no layout resource is needed. I give it full width and wrapped height because I have not checked how tall the grid is inside the screen, and matching the parent's height could misbehave in a scrolling container.

Take a grid showing ten books, followed by a refresh that returns an empty list. Today `booksBeans` goes from ten entries to zero and the grid is blank; with the change it still goes to zero, but the grid shows 暂无推荐图书. If the next refresh returns three books, the list holds three entries and the library stops drawing the message, so I need no code to take it away. An empty page 2 after ten books never enters the page 1 block, and the ten books stay.

A null record list is still skipped by the surrounding condition, since it does not clearly mean that there are no books. Each empty refresh builds a fresh text view that replaces the previous one, which is cheap enough not to justify a field. A test should pin down that an empty first page shows the message, that a later non-empty first page shows only books, and that an empty later page leaves the existing books alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +289,21 @@
         DaggerLibraryComponent.builder().libraryModules(new LibraryModules(this)).build().Inject(this);
     }
 
+    /**
+     * Builds the message shown in the book grid when there are no suggested books. The height wraps
+     * the text, so it does not depend on how tall the grid is.
+     */
+    private View createEmptyBookView() {
+        TextView emptyTv = new TextView(mActivity);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dp2px(mActivity,40);
+        emptyTv.setPadding(0,padding,0,padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无推荐图书");
+        return emptyTv;
+    }
+
     @OnClick({R.id.page_back,R.id.library_more_tv,R.id.library_fragment_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -411,6 +427,11 @@
                     // Page 1 replaces the grid contents; later pages append to them.
                     if (pageNo == 1) {
                         booksBeans.clear();
+                        // Installed only now, so the message never shows before the first answer;
+                        // the adapter displays it only while it has no books.
+                        if (entity.getData().getRecords().size() <= 0) {
+                            bookAdapter.setEmptyView(createEmptyBookView());
+                        }
                     }
                     booksBeans.addAll(entity.getData().getRecords());
                     bookAdapter.setList(booksBeans);
